The map search box watcher has its input cap (80 EncodeUtils units) and its suggestion-lookup delay (300 ms) written as bare numbers in several places. Anyone who wants a different cap or a snappier or slower lookup for another search field has to change every place by hand and keep them consistent. I want the limit and the delay to be choosable when the watcher is created, with today's values as the default. The existing map search must behave exactly as it does now, and nonsensical values should be rejected up front rather than producing a broken box.

The watcher does two jobs in afterTextChanged. First it enforces a length cap. It measures the text with EncodeUtils.getLength, truncates it with EncodeUtils.truncate, and installs an InputFilter.LengthFilter sized from those measurements. Second it debounces the suggestion lookup. It removes any pending message 335544333 from the activity's handler and posts a fresh one through sendMessageDelayed. Both jobs depend on a constant that appears only as a literal. The number 80 shows up six times: in the truncate call that computes currentLength, twice in the numItems condition, once as the numItems fallback, in the if condition, and in the setText truncation. The if condition uses it too, as allLength > 80. The number 300L shows up once, as the delay.

Because the cap is repeated, changing it by hand is risky. If someone edits the numItems fallback but forgets the truncate inside setText, the filter allows one length while the forced truncation cuts to another. The header comment and four inline comments also repeat 80 and 300 ms. The only way to get a different cap or a different delay today is to edit all of them. No caller can choose, even though the watcher already reaches the activity through an explicit constructor argument and could just as easily take more.

My plan is to give the watcher two final fields, maxUnits and debounceMillis. Named defaults DEFAULT_MAX_UNITS = 80 and DEFAULT_DEBOUNCE_MILLIS = 300L will back them. The one-argument constructor stays and delegates to a new three-argument constructor with those defaults. MapActivity builds the watcher with new SearchTextWatcher(this), so that call still compiles and gets exactly the 80-unit, 300 ms behaviour it has now. Every literal 80 in afterTextChanged becomes maxUnits, and 300L becomes debounceMillis.

I also considered reading the values from the activity, for example from fields on MapActivity, since the watcher already reads skipNextTextChange and lengthLimitReached from there. But those fields are shared state the two classes change back and forth. A cap and a delay are configuration that does not change over the watcher's life, so final fields set at construction fit better. They also keep the watcher usable for another edit field without adding more coupling to MapActivity. Another option was a public setter. I rejected it because a setter could change the cap between a change and its nested re-entry, which the truncation logic does not expect.

The new constructor has to refuse bad values. A maxUnits of zero or below would give InputFilter.LengthFilter a non-positive maximum, which blocks all input. It would also make the numItems condition meaningless. So I throw IllegalArgumentException for maxUnits <= 0. A negative delay makes no sense for sendMessageDelayed either, so I reject debounceMillis < 0. A delay of zero stays allowed, meaning a lookup on the next loop turn with no real debounce. That is a reasonable choice for a caller who does not want debouncing.

The numItems expression, (allLength <= 80 && allLength != 80) ? 80 : currentLength, is awkward. It equals allLength < 80. I am tempted to simplify it, but the task is configurability, not cleanup. I will keep its exact shape with maxUnits substituted so the boundary behaviour stays visibly unchanged. This holds at exactly the limit too, where the truncated length is used. The comment explaining it gets reworded around maxUnits, and its 90/40 example is tied to the default limit of 80 so it stays true.

Two examples. With the default constructor, suppose the text measures allLength 60. Then 60 < 80, so numItems is 80, no truncation happens, and the lookup is posted 300 ms later. That is the same before and after. Now suppose the watcher is built with maxUnits 40 and debounceMillis 150, and the same text arrives while lengthLimitReached is true. allLength 60 exceeds 40, so numItems becomes the character length of the text truncated to 40 units. The flag is cleared, and setText replaces the content with that truncated text. The nested callback skips truncation and sets the flag back to true, but it also installs its own filter and posts a lookup. The outer call then installs the filter and posts message 335544333 after 150 ms instead of 300. Under the present lines, the 40/150 configuration cannot be expressed at all.

Some things stay as they are. The message code 335544333 is what MapActivity.onHandleMessage presumably switches on, so it keeps its value. The skipNextTextChange and lengthLimitReached handshake is untouched. The searchKeyword comparison that suppresses a lookup after a suggestion tap still uses EncodeUtils.isEqual unchanged. The removeMessages comment mentions "within 300 ms", so it will refer to debounceMillis. The file header will describe 80 and 300 ms as defaults and mention that the constructor can set both.

For a test, I would pin that the one-argument constructor yields maxUnits 80 and debounceMillis 300. I would also pin that the three-argument constructor rejects maxUnits 0 and a negative delay, and accepts a delay of 0. With a mocked or Robolectric MapActivity, I would check that text whose measured length is below a custom limit installs a LengthFilter of exactly that limit. Text at or above it should get the truncated character length. Finally, the message should be posted with the configured delay.

No other file needs to change for this. The new constructor is package-private like the existing one, so only code in the same package can use it, just as now.

@@ -1,9 +1,10 @@
 /*
- * Watches the map search box. It caps input at 80 units as measured by EncodeUtils and switches
- * from the POI list to the suggestion list. It also debounces suggestion lookups: each change
- * cancels the pending message and posts a new one 300 ms later, which MapActivity.onHandleMessage
- * turns into a suggestion request. It coordinates with the activity through the shared
- * skipNextTextChange, lengthLimitReached and searchKeyword fields.
+ * Watches the map search box. It caps input at a limit measured in EncodeUtils units (80 by
+ * default) and switches from the POI list to the suggestion list. It also debounces suggestion
+ * lookups: each change cancels the pending message and posts a new one after a delay (300 ms by
+ * default), which MapActivity.onHandleMessage turns into a suggestion request. It coordinates with
+ * the activity through the shared skipNextTextChange, lengthLimitReached and searchKeyword fields.
+ * Both the limit and the delay can be chosen per watcher through the constructor.
  */
 package com.landabex.beike.android.ui.map;
 
@@ -18,10 +19,28 @@
 import com.landabex.beike.framework.component.log.Logger;
 
     class SearchTextWatcher implements TextWatcher {
+        // Limit in EncodeUtils units and lookup delay used when none are given.
+        static final int DEFAULT_MAX_UNITS = 80;
+        static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
         final MapActivity activity;
+        final int maxUnits;
+        final long debounceMillis;
 
         SearchTextWatcher(MapActivity activity) {
+            this(activity, DEFAULT_MAX_UNITS, DEFAULT_DEBOUNCE_MILLIS);
+        }
+
+        SearchTextWatcher(MapActivity activity, int maxUnits, long debounceMillis) {
+            if (maxUnits <= 0) {
+                throw new IllegalArgumentException("maxUnits must be positive: " + maxUnits);
+            }
+            if (debounceMillis < 0) {
+                throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+            }
             this.activity = activity;
+            this.maxUnits = maxUnits;
+            this.debounceMillis = debounceMillis;
         }
 
         @Override
@@ -31,22 +50,22 @@
                 activity.skipNextTextChange = true;
             } else {
 
-                // This is the length in characters of the text after it is truncated to 80
+                // This is the length in characters of the text after it is truncated to maxUnits
                 // measured units.
-                int currentLength = EncodeUtils.truncate(editable.toString(), 80).length();
+                int currentLength = EncodeUtils.truncate(editable.toString(), maxUnits).length();
 
-                // below the limit the filter allows 80 chars, otherwise the length of the truncated text
+                // below the limit the filter allows maxUnits chars, otherwise the length of the truncated text
                 int allLength = EncodeUtils.getLength(editable.toString());
-                // The condition amounts to allLength < 80. For example, allLength 90 with
-                // truncated text of 40 characters sets a 40-character filter, and allLength of
-                // exactly 80 also takes the truncated length.
-                int numItems = (allLength <= 80 && allLength != 80) ? 80 : currentLength;
+                // The condition amounts to allLength < maxUnits. For example, with the default limit
+                // of 80, allLength 90 with truncated text of 40 characters sets a 40-character
+                // filter, and allLength of exactly 80 also takes the truncated length.
+                int numItems = (allLength <= maxUnits && allLength != maxUnits) ? maxUnits : currentLength;
 
                 // Replacing the text fires this watcher again. lengthLimitReached is cleared
                 // first, so the nested call skips truncation and just sets the flag back to true.
-                if (allLength > 80 && activity.lengthLimitReached) {
+                if (allLength > maxUnits && activity.lengthLimitReached) {
                     activity.lengthLimitReached = false;
-                    activity.placeSearchEdit.setText(EncodeUtils.truncate(editable.toString(), 80));
+                    activity.placeSearchEdit.setText(EncodeUtils.truncate(editable.toString(), maxUnits));
                     activity.placeSearchEdit.setSelection(activity.placeSearchEdit.getText().toString().length());
                 } else if (!activity.lengthLimitReached) {
                     activity.lengthLimitReached = true;
@@ -55,7 +74,7 @@
                 InputFilter[] filterList = {filter};
                 activity.placeSearchEdit.setFilters(filterList);
                 // Removing the pending message before posting a new one means only the last change
-                // within 300 ms triggers a lookup.
+                // within debounceMillis triggers a lookup.
                 if (null != activity.getHandler()) {
                     activity.getHandler().removeMessages(335544333);
                 }
@@ -79,7 +98,7 @@
                 String EditString = activity.searchKeyword;
                 if (!EncodeUtils.isEqual(EditString, content)) {
                     activity.getHandler().sendMessageDelayed(Message.obtain(activity.getHandler(),
-                            335544333, content), 300L);
+                            335544333, content), debounceMillis);
                 }
             }
         }
